On the member gift page, the claim controls can disagree with the gift detail that was loaded last. Once the claim button has been hidden for a claimed gift, a later load of an unclaimed one does not bring it back. A picked address outlives the card it was shown on, and a pick made from an outdated card can change what gets sent without changing what is displayed. The receipt can also show an address other than the one submitted. Button, picker, submitted address and receipt should always agree, so members know where their gift is going.

The page has three pieces of claim state: the visibility of `receive_view`, the `selectedAddress` field and the header card in the adapter. A successful detail load rebuilds only the card completely. The other two carry over from the previous load in some branches, and that is the common cause of everything described in the task.

The button is the clearest case. When `it.ifReceive` is true, the detail observer sets `receive_view` to `View.GONE`, and a successful claim does the same. The unclaimed branch only calls `setMemberOpenStatus(member)` and never sets the visibility itself. Unless that method happens to restore visibility, which I still have to check, one claimed result hides the button for the rest of the activity's life. A change of account probably triggers such a reload, and the comment about repeated refreshes confirms that more than one load is expected.

Take account A with `ifReceive` true, followed by account B, a member with `ifReceive` false and a default address. Under the present lines the first load sets the button to `GONE`. The second load adds the picker for B but leaves the visibility alone, so B can pick an address and has no button to send it with. With the new lines the second load sets `View.VISIBLE` and then applies the member status, so B gets both the picker and the button.

I set the visibility before calling `setMemberOpenStatus`, not after it. If that view has its own reason to hide itself for some member state, its decision still wins. Setting it afterwards could override such a rule, and I don't want this fix to depend on the inside of another view.

The address has a similar problem. The present comment admits that `selectedAddress` keeps its previous value when no picker is added, and the claimed branch doesn't touch it either. An address with no card on screen has no meaning, so I want the field dropped whenever the headers are dropped. A small `clearHeaders` function does both and also forgets the current picker card. Both observers call it, so neither can clear the cards and forget the rest. For a member with an unclaimed gift nothing changes here, because `showSelectAddress` still preselects the server's default address straight afterwards.

The address dialog is subtler. Its callback captures the `header` it was opened from, and a reload may replace that card while the dialog is still open. Suppose the dialog opens on a card showing address 3, a reload builds a new card with default address 5, and the user then picks address 4. At present `changeSelectedAddress(header, address)` stores 4 in `selectedAddress` but passes the old card, so the visible card still shows 5 while a claim would send 4. With the new lines the pick is ignored because `header` is no longer `selectAddressHeader`, so 5 is both shown and sent.

I considered applying a late pick to the new card instead. That keeps the user's action, but the reload may belong to a different account, and then the new card would take an address from the old one. Ignoring the pick costs the user a second tap at worst. A deletion is different: the address is gone whichever card opened the dialog. So a deletion is checked against the current selection and clears the current card when the ids match. If address 5 is deleted from the older dialog in the same example, the new card goes back to its tip instead of offering an address that no longer exists. The doubled `if (isDeleted)` check disappears along the way, since the inner one could never be false.

The receipt is built from `selectedAddress` at the moment the claim succeeds, not from the address that was sent. Any change between the request and the response would end up on the receipt. I store the address in `submittedAddress` just before calling `viewModel.receive` and build the receipt from that. Storing it before the call matters in case the result is delivered immediately. This also lets the success handler use `clearHeaders`, which by then has reset `selectedAddress`.

The success handler also has an awkward early return. With no selection it clears the headers and leaves without hiding the button, which the comment states openly. After a successful claim the button has no purpose whatever address is known, so I hide it before that check. The return stays, because without a submitted address there is nothing truthful to put on a receipt. This can matter if the activity is recreated and the view model delivers its last success again: the new activity has no `submittedAddress`, and I prefer a missing receipt to one with a guessed address. The next detail load then supplies the server's version.

One case I leave as it is: if a claim response arrives after a reload, it still replaces the cards with a receipt, as it does today. The receipt now at least shows the address that was really sent. Deciding whether such a response belongs to the current account would need more information from the view model than this page has. The date on the receipt, the toasts and the `JDMemberGiftReceiveEvent` also stay the same.

Nothing changes for the code that opens this page. The welfare list and the equity introduction fragment both go through `JDMemberGiftActivity.start`, and its parameters and extras are not involved. All the new state is private to the activity, and no layout or resource has to change.

A test should load a claimed detail and then an unclaimed one for a member, and check that the button is visible and the default address is selected. A second test should keep the dialog callback from an earlier card, reload, and check that a pick through it changes nothing while deleting the current address clears the selection. A third should change the selection after submitting and check that the receipt still shows the submitted address and the button is hidden.

@@ -67,10 +67,20 @@
     private var interestId: String? = null
     private var interestType: String? = null
     /**
-     * Written only by changeSelectedAddress; the receive button refuses to submit while it is
-     * null.
+     * Address shown on the current picker card. Written by changeSelectedAddress and reset by
+     * clearHeaders; the receive button refuses to submit while it is null.
      */
     private var selectedAddress: JDMemberAddressItemData? = null
+    /**
+     * Address sent with the latest claim. The receipt card is built from it, so a later change of
+     * selectedAddress cannot end up on the receipt.
+     */
+    private var submittedAddress: JDMemberAddressItemData? = null
+    /**
+     * The picker card currently in the list, or null while there is none. The address dialog
+     * compares against it to notice that its own card has been replaced.
+     */
+    private var selectAddressHeader: View? = null
     /**
      * Read lazily by the detail observer's loading callback, so it takes the value set by the
      * latest refresh call.
@@ -101,6 +111,9 @@
                 QSToastUtil.show("请先设置地址哦~")
             } else {
                 JDTrackButtonClick.track(this, "领取礼包")
+                // Stored before the request, because the receive observer reads it when the result
+                // arrives.
+                submittedAddress = address
                 viewModel.receive(viewModel.detailLiveData.value?.interestRecordId, interestType, address)
             }
         }
@@ -118,17 +131,21 @@
             addCallback(LoadingStateCallback()) { showLoading }
             addCallback(PageStatusStateCallback(findViewById<StatusView>(R.id.status_view)))
             onSuccess {
-                // Headers are cleared on every success so that repeated refreshes do not stack
-                // duplicate cards above the list.
-                adapter.removeAllHeaderView()
+                // Headers and the picked address are dropped on every success, so that repeated
+                // refreshes do not stack duplicate cards and no address outlives its card.
+                clearHeaders()
+                val receiveView = findViewById<JDMemberOpenButtonView>(R.id.receive_view)
                 if (it.ifReceive) {
-                    findViewById<JDMemberOpenButtonView>(R.id.receive_view).visibility = View.GONE
+                    receiveView.visibility = View.GONE
                     showAddress(it.receiveTime, it.addressInfo)
                 } else {
                     val member = it.member
-                    findViewById<JDMemberOpenButtonView>(R.id.receive_view).setMemberOpenStatus(member)
+                    // An earlier load or claim may have hidden the button. It is shown again before
+                    // setMemberOpenStatus runs, so that call still has the last word on its state.
+                    receiveView.visibility = View.VISIBLE
+                    receiveView.setMemberOpenStatus(member)
                     // Non-members and null member data get only the open-status button. No address
-                    // picker is added, so selectedAddress keeps its previous value.
+                    // picker is added, so selectedAddress stays null.
                     if (member != null && member.isMember()) {
                         showSelectAddress(it.defaultAddress)
                     }
@@ -141,10 +158,12 @@
             onSuccess {
                 QSRxBus.post(JDMemberGiftReceiveEvent())
                 QSToastUtil.show("")
-                adapter.removeAllHeaderView()
-                // With no selection the headers are cleared and nothing replaces them, while the
-                // receive button stays visible.
-                val address = selectedAddress ?: return@onSuccess
+                clearHeaders()
+                // The gift is claimed whatever address is known here, so the button goes first.
+                findViewById<JDMemberOpenButtonView>(R.id.receive_view).visibility = View.GONE
+                // Without a submitted address, for example when a recreated activity receives an
+                // old result, no receipt is shown until the next detail load brings one.
+                val address = submittedAddress ?: return@onSuccess
                 // The receipt shows the local claim date in year.month.day form with dots, not a
                 // time from the server.
                 val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -155,7 +174,6 @@
                 info.addressDetails = address.address_details
                 showAddress(time, info)
                 adapter.notifyDataSetChanged()
-                findViewById<JDMemberOpenButtonView>(R.id.receive_view).visibility = View.GONE
             }
             // The error message goes straight to a toast, and the picker header remains for
             // another try.
@@ -189,13 +207,15 @@
                 selectedAddress
             ) { isDeleted, address ->
                 if (isDeleted) {
-                    if (isDeleted) {
-                        // Removing the currently selected address clears the selection
-                        if (selectedAddress?.id == address?.id) {
-                            changeSelectedAddress(header, null)
-                        }
+                    // Removing the currently selected address clears the selection, even when the
+                    // picker card has been rebuilt since the dialog was opened
+                    val currentHeader = selectAddressHeader
+                    if (currentHeader != null && selectedAddress?.id == address?.id) {
+                        changeSelectedAddress(currentHeader, null)
                     }
-                } else {
+                } else if (header === selectAddressHeader) {
+                    // A pick only counts for the card the dialog was opened from. After a reload
+                    // the address may belong to another account
                     changeSelectedAddress(header, address)
                 }
             }
@@ -203,8 +223,19 @@
         // The server's default address is preselected, so a member can claim without opening the
         // dialog. A null default shows the tip view instead.
         changeSelectedAddress(header, defaultAddress)
+        selectAddressHeader = header
         adapter.addHeaderView(header)
-
+    }
+
+    /**
+     * Removes every header card together with the state of the picker card, so that an address can
+     * only be selected while its card is in the list. submittedAddress is kept, because the
+     * receipt card is built after this call.
+     */
+    private fun clearHeaders() {
+        adapter.removeAllHeaderView()
+        selectAddressHeader = null
+        selectedAddress = null
     }
 
     /**
